On the city change screen, when positioning yields no usable city, the located-city row never says so. Server errors are dropped silently, and other results without a city only leave a stack trace. The user cannot tell a failed lookup from one still running. The row should show a short Chinese message saying the city could not be located, while a city already found stays displayed.

The listener has two ways of losing a failure today. A null location or one whose type is `BDLocation.TypeServerError` fails the outer condition, so nothing is posted to the UI thread at all. Anything else gets through, including results that carry no city; for those `location.getCity().replace("市", "")` throws a `NullPointerException`, which the catch block prints and forgets. In both cases `location_city_text` keeps whatever it held before, so a user whose lookup never succeeds probably keeps looking at the row's initial content with no explanation.

The cause is that the callback treats "no city" as something to skip or survive, although it is an outcome this row exists to report. I want to work out the name first, as either a usable city or null, and then always post one update that handles both. An empty string counts as no city too, because today it blanks the row, which tells the user just as little. Setting the message inside the existing catch block would be smaller, but it would miss null locations, server errors and the empty string, and would keep an exception as the normal path for an expected result. Once the city is checked up front, nothing in the update is expected to throw, so the try and catch can go.

The listener can be called repeatedly, so a failure may well follow a success. Replacing a good city with an error because one later result came back empty would make the row flicker and throw away useful information. I therefore remember in `cityLocated` that a city has been shown, and show the message only while that is false. A later success always overwrites the message. The flag is read and written only inside the runnable on the UI thread, so it needs no synchronisation. It lives as long as the activity instance, which means a city found before the screen is paused and resumed also stays; I accept that, since the row already keeps its text today.

Take a result that is not a server error and whose `getCity()` is null, arriving first. Under the present lines the exception is caught and the row is untouched; under the new ones it reads "无法定位城市". I prefer that wording to a plain "positioning failed", because a position may be known while its city is not. If "沈阳市" arrives next, the row reads "沈阳", exactly as the present code would show it, and a server error after that leaves "沈阳" in place.

A test should feed the listener a null location, a server error, a null city and an empty city, each as the first result, and expect the message every time. It should then pin down the two sequences, failure followed by success and success followed by failure, both ending on the city name. `CcyMainActivity` opens this screen with a plain intent on the class, and that keeps working because neither the class name nor its launch changes.

@@ -28,6 +28,9 @@
 	private TextView location_city_text;
 
 	private LocationService locationService;
+
+	// True once a located city has been shown; only touched on the UI thread.
+	private boolean cityLocated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +108,26 @@
 
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
-			// Skips null fixes and server errors. Other error types still get through; a null city
-			// from them throws and is caught below.
+			// Null fixes, server errors and fixes without a city all leave cityName null.
+			String city = null;
 			if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-				runOnUiThread(new Runnable() {
+				city = location.getCity();
+			}
+			// Strips the "市" suffix, so "沈阳市" becomes "沈阳".
+			final String cityName = (null != city && city.length() > 0) ? city.replace("市", "") : null;
+			runOnUiThread(new Runnable() {
 
-					@Override
-					public void run() {
-						try {
-							// Strips the "市" suffix, so "沈阳市" becomes "沈阳".
-							String cityName = location.getCity().replace("市", "");
-							location_city_text.setText(cityName);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				@Override
+				public void run() {
+					if (null != cityName) {
+						cityLocated = true;
+						location_city_text.setText(cityName);
+					} else if (!cityLocated) {
+						// A city found earlier stays on screen when a later fix fails.
+						location_city_text.setText("无法定位城市");
 					}
-				});
-
-			}
+				}
+			});
 		}
 	};
 }
